The offline flash on the status button is a fixed burst of five fades that stops after about a second and a quarter, which is easy to miss while a session is still waiting to be picked. Screens should be able to ask for a flash that keeps going until the session state changes. Turning that on also means the button must stop flashing cleanly: it must not stack flashes when several changes arrive close together, it must not repaint red after going back online, and it must not keep animating once the view is detached. The default burst stays as it is.

Today refreshState decides two things on every session change: whether the button is enabled, and whether the background flashes. When SessionManager reports offline with a pending session, it builds a fresh ValueAnimator from Color.TRANSPARENT to ColorPalette.red with a 250 ms duration and a repeat count of 4, attaches an update listener that calls setBackgroundColor, and starts it. Nothing keeps a reference to that animator. Otherwise it calls setBackground(null).

That single burst is the only behaviour a screen can get. Five passes of 250 ms make about 1.25 s of flashing, after which the background rests on the final animated value, red, until the next change. A user who glances away for a moment sees a red button but no flash, even though a session is still pending. What I want is an opt-in mode where the flash keeps running for as long as the offline-with-pending state holds, and the existing burst as the default so every screen that builds the button today looks exactly as it does now.

An endless animator exposes a lifecycle gap that the burst mostly hides. Because the animator is fire-and-forget, two onChanged calls 100 ms apart while offline with a pending session start two animators that both write the background, and the later one wins until both run out. If the state then flips to online mid-flash, setBackground(null) runs, but the still-running animator overwrites it on the next frame, so the button turns red again while online. With a repeat count of 4 the animator stops within about 1.25 s, though it leaves the button red; with an infinite repeat it never would stop. And after onDetachedFromWindow the animator keeps ticking against a detached view. So the option only makes sense together with tracking the running flash and cancelling it.

I hold the running animator in a field and split the animation into two helpers: one that builds and starts it, storing it in the field, and one that cancels and clears it. The mode itself is a boolean field with a public setter and getter. A setter fits the way the button is used: every caller builds it with the same three-argument constructor, and I would rather not touch that signature or add an overload that all six call sites would have to consider. A screen that wants the persistent flash calls the setter after construction.

Because the constructor already calls refreshState once, a burst may already be running by the time the setter is called. So the setter, when the value actually changes, stops any flash and calls refreshState again, which restarts the flash in the new mode if it is due and clears the background otherwise. Calling it with the current value does nothing, so repeated calls do not restart anything.

In continuous mode the animator gets ValueAnimator.INFINITE as its repeat count and ValueAnimator.REVERSE as its repeat mode, so it fades transparent to red and back again every 500 ms instead of snapping to transparent at each restart, which would look like a flicker when it never ends. In burst mode it keeps a repeat count of 4 and the default restart mode, so the burst looks the same as before and still ends on red.

refreshState gets three branches. If a flash is due, continuous mode is on, and a flash is already running, it returns early so the endless fade is not interrupted by unrelated session events; the early return comes after setEnabled, so the enabled state is still refreshed. Otherwise, when a flash is due, it cancels whatever is running and starts a new one. In burst mode that keeps the old behaviour where every qualifying change produces a flash, but now only one animator ever writes the background. When no flash is due, it cancels first and then calls setBackground(null), so the clear is no longer overwritten by a leftover animator.

Take two onChanged calls 100 ms apart while offline with a pending session, in burst mode. Today two animators run together and the background is written by both until the second finishes at about 1.35 s after the first call. With the new lines the first is cancelled at 100 ms and the second runs its full 1.25 s, ending on red as before. Now take continuous mode with the state going online after 3 s: the reversing fade runs the whole 3 s, then the stop helper cancels it and the background is cleared to null and stays cleared.

onDetachedFromWindow stops the flash before unregistering. Without that, an infinite animator would keep the view alive through its update listener after it leaves the window. In burst mode this differs slightly: a burst cut short by detaching now stops at whatever colour it had reached instead of finishing on red. Since the view is off screen at that point, nobody sees that.

Edge cases: ValueAnimator.cancel leaves the last applied colour in place, which is why the no-flash branch still clears the background after cancelling, and why a restarted burst simply begins again from transparent. The setter can run before the view is attached, because the constructor has already registered the listener. The button does not re-register on reattach, and I leave that alone since it is outside this option. The class header comment describes only the fixed flash, so it should mention the continuous option, and the timing comment inside the animation code should describe both modes.

A test should check that with the option off a qualifying change produces an animator with repeat count 4. With it on, the repeat count should be infinite and the mode reverse. A second qualifying change in continuous mode should leave the same animator instance running, and in burst mode it should replace it. Going online should leave no running animator and a null background, and detaching should cancel a running flash.

@@ -3,6 +3,8 @@
  * constructor adds the icon, registers this view as a session change listener, then applies the
  * current state once. Each onChanged callback reapplies that state, and detaching from the window
  * unregisters the listener. Clicking while offline asks SessionManager to reselect a session.
+ * While offline with a pending session the background flashes red, either as a short burst (the
+ * default) or continuously until the session state changes, as chosen with setContinuousFlash.
  */
 package com.albenix.estmeshmobile.client.view;
 
@@ -25,6 +27,12 @@
 
 public final class StatusButton extends FrameContainer implements SessionChangeListener
 {
+    // The flash currently animating the background, or null when none is running.
+    private ValueAnimator flashAnimation;
+
+    // When true the flash keeps running until the session state no longer calls for it.
+    private boolean continuousFlash;
+
     public StatusButton(final Context context, final int id, final ViewGroup.LayoutParams layoutParams)
     {
         super(context, id, layoutParams);
@@ -47,6 +55,23 @@
         // Runs after register so the button reflects the session state at construction instead of
         // waiting for the first change.
         refreshState();
+    }
+
+    public void setContinuousFlash(final boolean continuousFlash)
+    {
+        if (this.continuousFlash == continuousFlash)
+            return;
+
+        this.continuousFlash = continuousFlash;
+
+        // Restart so the new mode applies right away if a flash is currently due.
+        stopFlash();
+        refreshState();
+    }
+
+    public boolean isContinuousFlash()
+    {
+        return continuousFlash;
     }
 
     private void addIndicator()
@@ -72,25 +97,56 @@
         // Flash the background while offline with a session waiting to be picked
         if (!SessionManager.isOnline() && SessionManager.hasPendingSession())
         {
-            final int from = Color.TRANSPARENT;
-            final int to = ColorPalette.red;
-            // The animation runs once plus four repeats, each fading from transparent to red over
-            // 250 ms, so the flash lasts about 1.25 s.
-            final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
-            colorAnimation.setDuration(250);
-            colorAnimation.setRepeatCount(4);
-            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-                @Override
-                public void onAnimationUpdate(final ValueAnimator animator)
-                {
-                    setBackgroundColor((Integer)animator.getAnimatedValue());
-                }
-            });
-            colorAnimation.start();
+            // A continuous flash already running keeps going; a burst restarts on every change.
+            if (continuousFlash && flashAnimation != null && flashAnimation.isRunning())
+                return;
+
+            stopFlash();
+            startFlash();
         }
         else
+        {
+            // Cancel first so a running flash cannot repaint the background after it is cleared.
+            stopFlash();
             setBackground(null);
+        }
+    }
+
+    private void startFlash()
+    {
+        final int from = Color.TRANSPARENT;
+        final int to = ColorPalette.red;
+        // In burst mode the animation runs once plus four repeats, each fading from transparent to
+        // red over 250 ms, so the flash lasts about 1.25 s. In continuous mode it fades back and
+        // forth every 250 ms until it is stopped.
+        final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        colorAnimation.setDuration(250);
+        if (continuousFlash)
+        {
+            colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
+            colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        else
+            colorAnimation.setRepeatCount(4);
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animator)
+            {
+                setBackgroundColor((Integer)animator.getAnimatedValue());
+            }
+        });
+        flashAnimation = colorAnimation;
+        colorAnimation.start();
+    }
+
+    private void stopFlash()
+    {
+        if (flashAnimation != null)
+        {
+            flashAnimation.cancel();
+            flashAnimation = null;
+        }
     }
 
     @Override
@@ -104,6 +160,9 @@
     {
         super.onDetachedFromWindow();
 
+        // A continuous flash would otherwise keep animating the detached view.
+        stopFlash();
+
         // After this, session changes no longer call onChanged on this detached view.
         unregister();
     }
